The JIT claim result object can only be filled field by field. A batch that processes many prescriptions has to keep the error flag, error message and processed count consistent by hand. Each new error message replaces the previous one, so only the last failure survives. Nothing stops a message from growing past the declared 4000-character limit. Callers also compare the flag with "Y" themselves. The object should be able to collect several item errors and add up processed counts, including the result of a nested claim call. It also needs to answer "did anything fail" reliably, even when the flag was never set.

This class carries a JIT claim request and its result through the business layer. Besides the single `sdpJITClamDVO` and the `sdpJITClamDVOList`, it holds four result fields: `prsgDvsnCd`, `errYn`, `errMesgCtn` (declared `@Length(4000)`) and `prsgCct`, a `BigDecimal`. Every one of them is reached only through a plain setter. How the object is used matters here. The barcode return flow loops over `getSdpJITClamDVOList()` and calls `setErrYn("Y")` and `setErrMesgCtn(...)` for problems such as an already-returned prescription. It then sets `prsgCct` from a local counter. A second business class builds its own instance, hands it to the JIT claim logic, tests `getErrYn().equals("Y")` and copies the message across.

The weakness is that the class offers no operation that fits how it is actually filled. `setErrMesgCtn` overwrites. If three items fail in one batch, the caller sees only the third message unless every call site concatenates strings itself. Concatenating by hand creates the second problem: the field is declared at 4000 characters and nothing keeps an accumulated text inside that bound. The third problem is the flag check. Comparing `getErrYn().equals("Y")` throws a NullPointerException when the flag was never set, and it spreads the literal values of the flag across callers.

What I want is a small set of result-building operations on the object. Appending an error sets the flag and keeps earlier messages. Adding to the processed count treats a missing count as zero. Merging a nested result folds one instance into another. A reset starts a clean result. I also want an error check that is null-safe, plus two list helpers: one appends a DVO, creating the list when there is none, and one counts entries without the caller checking for null.

The first alternative the code suggests is to do nothing here and keep the logic at the call sites, as today. That is exactly what produces the overwriting and the duplicated "Y"/"N" literals, so I reject it. The second alternative is to change `setErrMesgCtn` itself to append. That would silently change what every existing caller gets. For example, the error path that sets a single "조회구분오류" message after other work would start accumulating. So the existing setters keep their exact behaviour, and the new behaviour lives in separate methods that callers opt into.

Naming needs care because this is a value object. The framework or a JSON mapper may introspect it by bean conventions. A method called `isErr()` or `getSdpJITClamDVOCount()` could be picked up as a new property and change what is serialized. So I name them `hasErr()` and `countSdpJITClamDVO()`, which do not look like bean accessors. The flag values and the length limit become private static constants. They are static, so `reflectionToString`, `EqualsBuilder` and `HashCodeBuilder` as written here ignore them. Being private, they add nothing to the public surface.

For error accumulation, `addErrMesgCtn` always sets `errYn` to "Y", even when the message is null or empty, because the caller is declaring a failure. A non-empty message becomes the whole text if there is none yet. Otherwise it is joined to the existing text with a newline. A newline keeps each item's bracketed prefix, such as "[JIT청구-바코드반납확인]", on its own line wherever the text is shown. If the joined text is longer than 4000 characters, it is cut to 4000. If the cut would leave a high surrogate as the last character, one more character is dropped so no broken code point remains. The annotation limit is probably enforced in characters. If the framework counts bytes instead, a text cut to 4000 characters can still exceed the declared limit, because the Korean characters in these messages take more than one byte each.

For the count, `addPrsgCct` ignores a null argument and starts from the argument when `prsgCct` is still null. It uses `BigDecimal.add` otherwise. `increasePrsgCct` is simply adding `BigDecimal.ONE`. The scale of the result follows `BigDecimal.add`. Adding `BigDecimal.ONE` twice to a null count gives 2 with scale 0, the same value `BigDecimal.valueOf(2)` would hold. So a caller that today sets `BigDecimal.valueOf(iCntPrc)` and one that counts step by step produce objects that compare equal under the existing `equals`, which the comment there says relies on `BigDecimal.equals`.

`mergeRslt` takes another instance, typically the result of a nested claim call. If the other one has an error, its message is appended through `addErrMesgCtn`, so the flag and the 4000 limit are handled in one place. If it has no error and this object's flag is still null, the other flag is adopted, so a merged "N" does not stay null. Its count is added. Passing null does nothing. Passing the object itself also does nothing, because otherwise its message would be duplicated and its count doubled. `resetRslt` sets the flag to "N", clears the message and sets the count to zero. That is the starting state a batch loop wants before accumulating.

`addSdpJITClamDVO` creates an `ArrayList` when the list is null and appends otherwise. I write the type argument explicitly rather than using the diamond, to match the older style of the file. The setter keeps the caller's reference, as its comment already says, so appending through this method also changes the caller's list. I document that next to the setter rather than copying the list, because copying would change what existing callers see when they hold the list they passed in. One edge case follows: if a caller passed an unmodifiable list, `add` throws `UnsupportedOperationException`. That is the list's own contract, and I do not wrap it.

Some comments must change with this. The `errYn` field comment gains its two values. The `errMesgCtn` comment explains accumulation and the limit. The `prsgCct` comment explains that a missing count counts as zero when adding. The hashCode comment already warns that mutating the list changes the hash. I extend it to say that the new append and accumulate operations are mutations too, so the same warning about hash-based collections applies to them.

Two examples show the change. Today a batch calls `setErrMesgCtn("[A]오류")` and then `setErrMesgCtn("[B]오류")`; the object ends with `errMesgCtn` "[B]오류", and the first failure is lost. With the new lines, `addErrMesgCtn("[A]오류")` followed by `addErrMesgCtn("[B]오류")` gives `errYn` "Y" and `errMesgCtn` "[A]오류\n[B]오류". In the second example, an object whose flag was never set is merged with a nested result holding `errYn` "N" and `prsgCct` 3. Afterwards `hasErr()` is false, `errYn` is "N" and `prsgCct` is 3. Today the caller would have had to copy those fields itself, and a direct `getErrYn().equals("Y")` on the unset object would have thrown.

Nothing in the existing getters, setters, `encrypt`, `decrypt`, `toString`, `equals` or `hashCode` logic changes. Every current use compiles as before and gets the same values. `java.util.ArrayList` has to be imported. All other calls are to `String`, `Character` and `BigDecimal`, which the file already relies on.

A test should pin down these cases:
- Repeated `addErrMesgCtn` keeps the order and the newline joining.
- A null message still sets the flag.
- A message that would exceed 4000 characters is cut to exactly 4000, and to 3999 when the 4000th character is a high surrogate.
- `addPrsgCct` from null, plus a null argument being ignored.
- `mergeRslt` with null, with itself, with an error result and with a clean result.
- `resetRslt` restores "N", null and zero.
- `addSdpJITClamDVO` creates the list when it is null and appends to a list passed in through the setter.
- `hasErr()` and `countSdpJITClamDVO()` on a fresh instance return false and 0.

@@ -5,6 +5,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +21,26 @@
 public class SdpJITClamBVO extends EHRCommonVO{
 
 	/**
+	 * 에러여부 값 - 오류
+	 */
+	private static final String ERR_YN_Y = "Y";
+
+	/**
+	 * 에러여부 값 - 정상
+	 */
+	private static final String ERR_YN_N = "N";
+
+	/**
+	 * 에러메시지내용 최대 길이 (errMesgCtn 의 @Length 와 동일)
+	 */
+	private static final int ERR_MESG_MAX_LEN = 4000;
+
+	/**
+	 * 누적 에러메시지 구분자
+	 */
+	private static final String ERR_MESG_SPRT = "\n";
+
+	/**
 	 * JIT청구DVO
 	 */
 	@LocalName("JIT청구DVO")
@@ -40,6 +61,7 @@
 
 	/**
 	 * 에러여부
+	 * Y: 오류, N: 정상. addErrMesgCtn 호출 시 Y 로 설정된다.
 	 */
 	@LocalName("에러여부")
 	@Length(1)
@@ -47,6 +69,7 @@
 
 	/**
 	 * 에러메시지내용
+	 * addErrMesgCtn 으로 누적하면 줄바꿈으로 구분되며 최대 4000자까지만 보관된다.
 	 */
 	@LocalName("에러메시지내용")
 	@Length(4000)
@@ -54,6 +77,7 @@
 
 	/**
 	 * 처리건수
+	 * addPrsgCct 로 누적할 때 값이 없으면 0 건으로 보고 더한다.
 	 */
 	@LocalName("처리건수")
 	@Length(5)
@@ -94,8 +118,32 @@
 	@LocalName("JIT청구DVO Setter Method")
 	public void setSdpJITClamDVOList(List<SdpJITClamDVO> sdpJITClamDVOList) {
 	    // The caller's list reference is kept, so later changes by the caller show through here.
+	    // Likewise, addSdpJITClamDVO appends to this same list and so changes the caller's list.
 	    this.sdpJITClamDVOList = sdpJITClamDVOList;
 	}	
+
+	/**
+	 * JIT청구DVO 추가
+	 * 목록이 없으면 새로 만들고, 있으면 그 목록 끝에 추가한다.
+	 * @param dvo 
+	 * 		  추가할 JIT청구DVO
+	 */
+	@LocalName("JIT청구DVO 추가 Method")
+	public void addSdpJITClamDVO(SdpJITClamDVO dvo){
+		if(this.sdpJITClamDVOList == null){
+			this.sdpJITClamDVOList = new ArrayList<SdpJITClamDVO>();
+		}
+		this.sdpJITClamDVOList.add(dvo);
+	}
+
+	/**
+	 * JIT청구DVO 건수
+	 * @return 목록이 없으면 0, 있으면 목록 건수
+	 */
+	@LocalName("JIT청구DVO 건수 Method")
+	public int countSdpJITClamDVO(){
+		return this.sdpJITClamDVOList == null ? 0 : this.sdpJITClamDVOList.size();
+	}
 
 	/**
 	 * 처리구분코드 Getter Method
@@ -136,6 +184,15 @@
 	}	
 
 	/**
+	 * 에러여부 확인
+	 * @return 에러여부가 Y 이면 true, 그 외(N, 미설정 포함)는 false
+	 */
+	@LocalName("에러여부 확인 Method")
+	public boolean hasErr(){
+		return ERR_YN_Y.equals(this.errYn);
+	}
+
+	/**
 	 * 에러메시지내용 Getter Method
 	 * @return the errMesgCtn 
 	 */
@@ -155,6 +212,35 @@
 	}	
 
 	/**
+	 * 에러메시지내용 누적
+	 * 에러여부를 Y 로 설정하고, 기존 메시지 뒤에 줄바꿈으로 구분하여 추가한다.
+	 * 누적된 메시지는 최대 4000자까지만 보관한다.
+	 * @param errMesg 
+	 * 		  추가할 에러메시지
+	 */
+	@LocalName("에러메시지내용 누적 Method")
+	public void addErrMesgCtn(String errMesg){
+		this.errYn = ERR_YN_Y;
+		if(errMesg == null || errMesg.length() == 0){
+			return;
+		}
+		String mesg;
+		if(this.errMesgCtn == null || this.errMesgCtn.length() == 0){
+			mesg = errMesg;
+		} else {
+			mesg = this.errMesgCtn + ERR_MESG_SPRT + errMesg;
+		}
+		if(mesg.length() > ERR_MESG_MAX_LEN){
+			int endIdx = ERR_MESG_MAX_LEN;
+			if(Character.isHighSurrogate(mesg.charAt(endIdx - 1))){
+				endIdx--;
+			}
+			mesg = mesg.substring(0, endIdx);
+		}
+		this.errMesgCtn = mesg;
+	}
+
+	/**
 	 * 처리건수 Getter Method
 	 * @return the prsgCct 
 	 */
@@ -172,6 +258,59 @@
 	public void setPrsgCct(BigDecimal prsgCct){
 		this.prsgCct = prsgCct;
 	}		
+
+	/**
+	 * 처리건수 누적
+	 * 처리건수가 없으면 전달된 건수로, 있으면 더한 값으로 설정한다.
+	 * @param cct 
+	 * 		  더할 건수 (null 이면 무시)
+	 */
+	@LocalName("처리건수 누적 Method")
+	public void addPrsgCct(BigDecimal cct){
+		if(cct == null){
+			return;
+		}
+		this.prsgCct = this.prsgCct == null ? cct : this.prsgCct.add(cct);
+	}
+
+	/**
+	 * 처리건수 1건 증가
+	 */
+	@LocalName("처리건수 1건 증가 Method")
+	public void increasePrsgCct(){
+		addPrsgCct(BigDecimal.ONE);
+	}
+
+	/**
+	 * 처리결과 초기화
+	 * 에러여부 N, 에러메시지내용 없음, 처리건수 0 으로 설정한다.
+	 */
+	@LocalName("처리결과 초기화 Method")
+	public void resetRslt(){
+		this.errYn = ERR_YN_N;
+		this.errMesgCtn = null;
+		this.prsgCct = BigDecimal.ZERO;
+	}
+
+	/**
+	 * 처리결과 병합
+	 * 다른 처리결과의 에러메시지를 누적하고 처리건수를 더한다.
+	 * 다른 처리결과가 정상이고 현재 에러여부가 없으면 그 에러여부를 따른다.
+	 * @param other 
+	 * 		  병합할 처리결과 (null 이거나 자기 자신이면 무시)
+	 */
+	@LocalName("처리결과 병합 Method")
+	public void mergeRslt(SdpJITClamBVO other){
+		if(other == null || other == this){
+			return;
+		}
+		if(other.hasErr()){
+			addErrMesgCtn(other.getErrMesgCtn());
+		} else if(this.errYn == null){
+			this.errYn = other.getErrYn();
+		}
+		addPrsgCct(other.getPrsgCct());
+	}
     
     /**
      * EHRCommonVO Method Overriding 
@@ -217,7 +356,8 @@
     public int hashCode() {
 	// The hash covers the single DVO and the whole list, so it depends on each element's own
 	// hashCode. It changes whenever the list or any element is mutated, so do not mutate an
-	// instance while it serves as a key in a hash-based collection.
+	// instance while it serves as a key in a hash-based collection. addSdpJITClamDVO,
+	// addErrMesgCtn, addPrsgCct, increasePrsgCct, resetRslt and mergeRslt are mutations too.
 	return new HashCodeBuilder().
 			append(sdpJITClamDVO).
 			append(sdpJITClamDVOList).
